The navigation drawer loses track of what the window shows. After picking Recently added and pressing Back, the drawer still marks Recently added even though the library's pages are back. Picking Settings, Search or About marks those items, although they open other windows. Picking Recently added or Folders while that screen is already showing stacks a second copy, so Back has to be pressed twice to leave. The drawer should always mark the screen the window actually shows, including after Back and after a recreation. Picking the screen already shown should leave things as they are.

Today the drawer's checked item comes only from the return value of onDrawerItemSelected. Returning true tells the navigation view to show the picked item as selected. Every known item returns true, and only unknown ids return false. So whatever was picked last stays marked until another item is picked. Nothing else in the activity ever touches the checked item.

That causes three visible faults. First, Back pops contents screens through the fragment back stack, and the drawer is never told. Pick Recently added, press Back, and the library's pages are shown again while the drawer still marks Recently added. Second, Search, Settings and About start other activities. They return true like the rest, so when the user comes back, the drawer marks Settings while this window shows the library. Third, picking Recently added or Folders always calls showContents with a new fragment. showContents always replaces and adds to the back stack, so picking Recently added twice leaves two entries. Back then has to be pressed twice before the library's pages return.

The source of truth for what is shown is the fragment in the library_content frame. Every screen the drawer can open lands there, through the initial LibraryFragment or through showContents. I will read it with findFragmentById on that id in a small private helper. A second private method maps it to a drawer item. A RecentlyAddedFragment maps to drawer_recently_added, a MusicBrowserFragment maps to drawer_folders, and anything else maps to drawer_library. The result goes to navigationView.setCheckedItem. Album, artist, genre and playlist screens are reached from the library's pages through showContents, so counting them as part of the library is the honest mapping.

I considered tracking the checked item by hand inside onDrawerItemSelected and each Back path. That would miss pops that come from the toolbar's back arrow, which goes through onBackPressed, and from the back stack itself. A back stack listener covers every route at once. addOnBackStackChangedListener on the support fragment manager fires after a transaction or pop has executed, so findFragmentById already returns the new screen. That includes the inclusive popBackStack that drawer_library performs. The listener is registered right after the item listener in onCreate. It belongs to this activity's own fragment manager, so it does not outlive the activity and onDestroy needs nothing new.

A recreation needs one more call. The back stack listener does not fire for fragments the manager restores on its own. So I also call the update once at the end of onCreate. After a recreation, super.onCreate has already restored the contents screen into the manager, and the drawer marks it. On a first creation, the add of LibraryFragment is committed but not yet executed, so the frame holds nothing. The mapping falls to drawer_library, which is right for the pages about to appear. That initial add is not on the back stack, so the listener will not fire for it, and the explicit call is what covers it.

The items that open other windows should stop claiming the mark. I fold Search, Settings and About into the final else of onDrawerItemSelected. Each still starts its activity, but the branch now returns false along with unknown ids. The drawer then keeps marking the screen this window shows. The drawer still closes first for every item, because that line stays at the top. The comment about unknown items becomes false as written, so I rewrite it to cover both cases.

For the duplicate problem, Recently added and Folders each check the shown contents before calling showContents. If the frame already holds a fragment of that type, nothing is pushed. One edge case is folder browsing. If the browser opens deeper folders as further MusicBrowserFragment instances through showContents, picking Folders while deep in a folder keeps that folder instead of returning to the top. I think that is acceptable for "already shown", though it still has to be checked against how the browser navigates. drawer_library needs no guard, because popping an empty back stack does nothing.

Here is how the examples play out. Pick Recently added twice, then press Back. Today the back stack has two entries, Back shows the first copy of Recently added, and the drawer marks Recently added throughout. With the change, the second pick does nothing, Back returns to the library's pages, and the listener marks Library. Pick Settings and return. Today Settings is marked. With the change, the item that was marked before stays marked, because the branch returns false.

Nothing callers rely on changes. showContents, showBackArrow, underBackArrow and openDrawer keep their signatures and behaviour. The static showContents still pushes whatever it is given, because the duplicate check lives only in the drawer's own handler. Album and playlist view models therefore still open the same screens as before. The file's header comment gains a sentence about the drawer following the shown screen.

A test should cover four things. It should pick Recently added, press Back, and assert that the checked item is drawer_library. It should pick Recently added twice and assert that the back stack entry count is one. It should pick Settings and assert that the checked item is unchanged. It should recreate the activity while Folders is showing and assert that drawer_folders is checked.

@@ -4,7 +4,8 @@
  * PlayerViewModel, and a miniplayer where the layout has a frame for one. The static showContents
  * swaps in contents screens and Back pops them; showBackArrow and underBackArrow give those
  * screens a toolbar that leads back. A subscription to the song playing tells the view model
- * whether there is a song, and lives from onCreate to onDestroy.
+ * whether there is a song, and lives from onCreate to onDestroy. The drawer marks the screen
+ * shown in library_content, following Back as well as the drawer's own picks.
  */
 package com.dv.apps.purpleplayer.ui.library;
 
@@ -75,6 +76,9 @@
         drawer = DataBindingUtil.setContentView(this, R.layout.activity_library);
         drawer.navigationView.inflateMenu(R.menu.library_drawer);
         drawer.navigationView.setNavigationItemSelectedListener(this::onDrawerItemSelected);
+        // Every push and pop of a contents screen, Back's included, moves the drawer's mark to
+        // the screen now shown.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::checkShownScreen);
 
         // The player's frames go into the drawer's content container and are attached at once.
         PlayerFramesBinding frames = DataBindingUtil.inflate(getLayoutInflater(),
@@ -110,6 +114,10 @@
         // A null song, as with an empty queue, tells the view model there is nothing playing.
         nowPlaying = LibraryList.followNowPlaying(playerController,
                 song -> playerViewModel.setHasSong(song != null));
+
+        // After a recreation the restored contents screen is already in its frame and gets its
+        // mark here; on a first creation the frame is still empty and the library is marked.
+        checkShownScreen();
     }
 
     @Override
@@ -147,21 +155,50 @@
             // Pops every contents screen and returns to the library's pages.
             getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         } else if (id == R.id.drawer_recently_added) {
-            showContents(this, new RecentlyAddedFragment());
+            // Picking the screen already shown keeps it, instead of stacking a copy that Back
+            // would have to pop too.
+            if (!(shownContents() instanceof RecentlyAddedFragment)) {
+                showContents(this, new RecentlyAddedFragment());
+            }
         } else if (id == R.id.drawer_folders) {
-            showContents(this, new MusicBrowserFragment());
-        } else if (id == R.id.drawer_search) {
-            startActivity(new Intent(this, SearchActivity.class));
-        } else if (id == R.id.drawer_settings) {
-            startActivity(new Intent(this, SettingsActivity.class));
-        } else if (id == R.id.drawer_about) {
-            startActivity(new Intent(this, AboutActivity.class));
+            if (!(shownContents() instanceof MusicBrowserFragment)) {
+                showContents(this, new MusicBrowserFragment());
+            }
         } else {
-            // Unknown items are reported as not handled, so the drawer does not mark them
-            // selected.
+            // Items that open another window, and unknown ones, are reported as not handled, so
+            // the drawer keeps marking the screen this window shows.
+            if (id == R.id.drawer_search) {
+                startActivity(new Intent(this, SearchActivity.class));
+            } else if (id == R.id.drawer_settings) {
+                startActivity(new Intent(this, SettingsActivity.class));
+            } else if (id == R.id.drawer_about) {
+                startActivity(new Intent(this, AboutActivity.class));
+            }
             return false;
         }
         return true;
+    }
+
+    /**
+     * The fragment in the library_content frame: the library's pages or a contents screen.
+     */
+    private Fragment shownContents() {
+        return getSupportFragmentManager().findFragmentById(R.id.library_content);
+    }
+
+    /**
+     * Marks the drawer item of the screen shown. Contents screens the drawer does not open (an
+     * album's, a playlist's) are reached from the library's pages and count as the library.
+     */
+    private void checkShownScreen() {
+        Fragment shown = shownContents();
+        if (shown instanceof RecentlyAddedFragment) {
+            drawer.navigationView.setCheckedItem(R.id.drawer_recently_added);
+        } else if (shown instanceof MusicBrowserFragment) {
+            drawer.navigationView.setCheckedItem(R.id.drawer_folders);
+        } else {
+            drawer.navigationView.setCheckedItem(R.id.drawer_library);
+        }
     }
 
     /**
